When someone adds a schedule event to the calendar or removes it, the page never says in words which of the two happened. Show a brief confirmation in Russian that tells added from removed, so users can trust the result without opening their calendar.

The page already hands the calendar delegate a callback, calendarCallback, and its onCalendarEventChanged receives both the item and an added flag. The body is empty, so the one place where the fragment learns the direction of the change throws it away. With added equal to true nothing happens there, and with false nothing happens either.

I fill that callback in with a short Toast. The flag is exactly the information the message needs, so I would rather use it than work out the direction from an item's state somewhere else. Showing the message at the moment of the tap would be wrong, because a tap is only a request, and the calendar may still need a permission or may fail. I am assuming the delegate calls back only after a real change, and that it shows no confirmation of its own; both still have to be checked. The wording stays inline to keep the change within this class.

Two cases need care. The answer may arrive after the fragment has left its activity, so the callback returns early when isAdded() is false and no message appears. Someone may also tap several times quickly, and separate toasts could then queue up and report old states; I keep the last one and cancel it before showing the next. RioSchedulePageFragment builds one page for all items and one for medal items, and each page has its own callback, so it is worth confirming that a single change probably reaches only the page where it was made. The callback also has to arrive on the main thread, which is probably so but deserves a look.

With the new lines, added = true shows "Событие добавлено в календарь" and added = false shows "Событие удалено из календаря". A test should pin both texts, check that a true followed at once by a false leaves only the removal message, and check that a callback on a detached fragment shows nothing and does not throw.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -119,8 +120,22 @@
     }
 
     private final OlympicsCalendarDelegate.Callback<ScheduleItem> calendarCallback = new OlympicsCalendarDelegate.Callback<ScheduleItem>() {
+        private Toast toast;
+
         @Override
         public void onCalendarEventChanged(ScheduleItem item, boolean added) {
+            // The calendar may answer after the fragment has left its activity.
+            if (!isAdded()) {
+                return;
+            }
+            // A new message replaces the previous one, so quick taps do not queue up old messages.
+            if (toast != null) {
+                toast.cancel();
+            }
+            toast = Toast.makeText(getCompatActivity(),
+                    added ? "Событие добавлено в календарь" : "Событие удалено из календаря",
+                    Toast.LENGTH_SHORT);
+            toast.show();
         }
     };
 
